A splash goes away only when hide is called. If the content behind it never finishes loading, or the hide call is missed for any reason, the full-screen dialog covers the activity for as long as the activity lives.

Let the owner of a splash screen set, through setMaxShowMillis, the longest time in milliseconds that a splash may stay up. When that time has passed since the latest show, the splash should be hidden just as hide would do it. Without a limit, or with zero or less, everything behaves as it does today.

Right now show builds a dialog, stores it in mSplashDialog and displays it, and nothing in that path arranges for it to go away again. The only way out through this class is hide, which takes whatever dialog the field holds, dismisses it and clears the field. That makes the splash depend entirely on someone remembering, and managing, to call hide. A splash covers a load that can fail, so the moment when the call is most likely to be missed is also the moment when the user most needs the screen back.

The class itself is the right home for a limit, because it knows when a dialog actually goes up. Two delegates use it, IntegratedBundlePanelDelegate and SplitBundlePanelDelegate, and both construct it without arguments and call show and hide with only the activity. A timer in each delegate would mean two copies of the same bookkeeping, started before the posted UI work has run. I prefer a setter on the object over another parameter on show: the limit is a property of how this splash is used, and the existing signatures stay exactly as they are.

The default has to be no limit. I cannot pick a number that is right for every panel, and a built-in one would start removing splashes that slow loads still rely on. So the stored value starts at zero, and only a value above zero starts a timer. With the default, a show at time 0 with no hide leaves the dialog up today and still leaves it up afterwards. With a limit of 8000, the same sequence keeps the dialog up indefinitely under the present lines, while under the new ones hide runs about eight seconds after the dialog is displayed.

When the time is up I call hide itself instead of dismissing the dialog directly. hide already checks that a dialog exists and is showing, and it looks at whether the activity is destroyed, which matters more for a delayed action than for an immediate one. It also clears the field, so a late explicit hide after the limit finds null and does nothing. A second dismissal path would have to repeat all of that and could drift away from it.

The case that needs care is show running twice. If the first show starts a 5000 limit at time 0 and the second comes at 3000, a leftover timer would fire at 5000 and remove the second splash after only two seconds. Each show that puts up a dialog therefore clears the pending timer before starting its own, so the second splash goes at about 8000. This matches the rule in the class comment that hide acts on the most recent show. An earlier dialog that the field no longer refers to is as untracked as it is now; the limit does not try to change that.

hide must cancel the timer as well. Without that, after a hide at 1000 the pending task would keep a reference to the activity until it fired or a new show cleared it. I put the cancellation before the check on the dialog, so it happens whatever state the field is in. The handler belongs to this object and carries nothing but the limit, so clearing everything on it is safe and no separate reference to the task is needed.

On threading, show and hide both move their work to the UI thread, and a handler on the main looper keeps the timer there too. Starting, cancelling and firing then cannot overlap. I read the limit when show is called, not inside the posted work, so changing it afterwards affects only later shows, which is easy to state and to rely on.

A test with a controllable main looper should pin down four things: with no limit the dialog is still showing after a long advance; with 8000 it is showing just before that point and gone after it; a second show restarts the count; and a hide followed by a fresh show is not affected by the first timer. It is also worth checking that a hide after the limit has fired is harmless.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen splash dialog over an activity, and both calls post their work to
  * the UI thread with runOnUiThread. show builds a new dialog each time it runs and stores it in
  * the shared field. hide dismisses whatever dialog that field holds and then clears it, so it
- * always acts on the most recent show. A null activity makes either call do nothing.
+ * always acts on the most recent show. A null activity makes either call do nothing. An optional
+ * time limit runs hide by itself when nobody has called it in time after the latest show.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tuya.smart.panel.R;
@@ -21,10 +24,30 @@
      */
     private Dialog mSplashDialog;
 
+    /**
+     * Longest time in milliseconds a splash may stay up without a hide. Zero means no limit.
+     */
+    private long mMaxShowMillis = 0;
+
+    /**
+     * Carries only the pending time limit of the latest show, so clearing it cancels that limit.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a splash may stay up before it is hidden without a call to hide. The value
+     * applies to later calls of show. Zero or less, the default, means no limit.
+     */
+    public void setMaxShowMillis(long maxShowMillis) {
+        mMaxShowMillis = maxShowMillis;
+    }
+
     public void show(Activity activity) {
         if (activity == null){
             return;
         }
+        // Read here and not in the posted work, so a later change only affects later shows.
+        final long maxShowMillis = mMaxShowMillis;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +73,17 @@
                     if (!mSplashDialog.isShowing()) {
                         mSplashDialog.show();
                     }
+
+                    // A limit left over from an earlier show must not cut this splash short.
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    if (maxShowMillis > 0) {
+                        mTimeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide(activity);
+                            }
+                        }, maxShowMillis);
+                    }
                 }
             }
         });
@@ -62,6 +96,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pending limit also holds the activity, so it is dropped in every case.
+                mTimeoutHandler.removeCallbacksAndMessages(null);
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
                     boolean isDestroyed = false;
 
